The loan application record screen gives the user no feedback while records load and none when loading fails, because the progress and failure callbacks are empty. A failed request leaves a blank list with no way to try again short of leaving the screen, and an account with no applications looks the same as a broken page. The screen should show a loading indicator during the request and tell the user when loading fails, with a way to retry. It should also say when there are no records. Reloading must not stack extra dividers between the rows.

Today the fragment works only when everything goes right. initData builds an ApplyRecordLoanPresenter, turns the stored int login id into a string and asks for the records once. The presenter reports back through the ApplicationRecordContract.View callbacks. Of those, only showApplyRecordList has a body. showProgressBar, hideProgressBar and loadFail are empty, so the user sees nothing while the request runs. If it fails, they get a blank RecyclerView with no message.

There is a second problem that only shows once the list can load more than once. showApplyRecordList makes a new adapter, a new LinearLayoutManager and a new RecycleViewDivider on every call. Setting the adapter and the layout manager again just replaces the old ones. addItemDecoration works differently: it appends, so each call adds one more 8 dp divider. Right now the method probably runs once per fragment view, so this stays hidden. As soon as I add a retry path it becomes real. After two successful loads the rows would sit 16 dp apart, and after three loads 24 dp apart.

Reload is therefore the centre of the work. I move the one-time RecyclerView setup into initView. The layout manager and the divider are configured once, right after findViewById. showApplyRecordList then only builds the adapter and sets it. I keep the adapter rebuild because the constructor and setListener are all I know of LoanRecordAdapter. I do not want to guess at some update method it may not have. Replacing the adapter on a RecyclerView that already has a layout manager is cheap and correct.

For retry I need the request to be repeatable with the same id. I store the string id in a field in initData and put the call behind a small private loadRecords method. The first load and the retry then go through one path. The id is read once, so a retry asks for the same user's records that the screen was opened for. That matches what the screen means. The presenter is also created only once, in initData.

For the progress indicator I use android.app.ProgressDialog, and for the failure prompt android.app.AlertDialog. A widget in the layout would need new view ids in fragment_loan_record. The fragment should stay self-contained instead of depending on layout resources that do not exist yet. The framework dialogs need no appcompat dependency beyond what the build already uses. I considered the support-library AlertDialog, but nothing here imports appcompat directly, so the framework class is the safer choice. Toast handles the empty-state notice, which needs no action.

showProgressBar creates the dialog lazily and reuses it after that. It sets a short message, and it shows the dialog only if the fragment is still added and the dialog is not already showing. A second call during a retry will not stack two dialogs. hideProgressBar dismisses it only when it is showing, so calling it extra times does nothing.

loadFail first calls hideProgressBar itself. The presenter may call loadFail without hideProgressBar before it, or after it. In either order the spinner must not stay stuck on top of the error. It then builds the failure dialog once, with a message, a retry button that calls loadRecords and a cancel button. If the dialog is already showing, a second failure does not open another. If the fragment is no longer added when the callback arrives, it returns without touching mActivity. A network reply can easily come back after the user has left the screen.

showApplyRecordList also needs care at its input. The old cast assumed a non-null ArrayList. A null list would go straight into the adapter, and that is probably where any failure would show up. I now treat null as an empty ArrayList and keep the cast for real lists, so the comment about the presenter passing an ArrayList still holds. I update it to mention the null case. When the resulting list is empty, a short Toast says there are no loan application records. The empty adapter is still set, which clears any rows from an earlier load. The evaluate listener is left exactly as it is: same extras, same target activity.

Lifecycle is the last piece. A dialog tied to mActivity that is still showing when the fragment's view goes away leaks its window. So I override onDestroyView to dismiss both dialogs and drop the references before calling super. Because both are set to null, the next view gets fresh dialogs built against whatever activity is current then.

Here is an example. Suppose the stored login id is 42 and the first request fails, then the retry succeeds with three records. Today the loadFail call does nothing and the screen stays blank forever. With the new code the spinner appears, then is dismissed, and the failure dialog appears. Tapping retry calls getApplyRecordList("42") again and the spinner shows again. The three records then arrive in showApplyRecordList and are set on a RecyclerView that already has exactly one 8 dp divider. If the reply is an empty list, the old code showed a blank list with no explanation. The new code shows the blank list plus the "暂无贷款申请记录" Toast.

Nothing visible to callers changes. ApplicationRecordActivity still gets its fragment from newInstance, and the arguments bundle is untouched. getLayoutId, the presenter construction and the intent extras "page_title", "loan_icon" and "loan_id" stay the same. The divider keeps its orientation, its height from DensityUtils.dip2px(mActivity, 8) and its light_bg_color colour. Only where it is attached moves. The new dialog and toast texts are hard-coded Chinese strings. That matches the language of the existing comments and needs no new string resources.

A test should pin down several behaviours. Calling showApplyRecordList twice leaves exactly one item decoration on the RecyclerView. loadFail dismisses a showing progress dialog and shows one failure dialog, and a second loadFail does not add another. Clicking retry calls the presenter again with the same id string. showApplyRecordList(null) neither throws nor leaves old rows behind. After onDestroyView, no dialog is showing.

@@ -6,11 +6,15 @@
  */
 package com.alleno.suibianjie.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.R;
 import com.alleno.suibianjie.adapter.LoanRecordAdapter;
@@ -33,6 +37,9 @@
 public class LoanRecordFragment extends BaseFragment implements ApplicationRecordContract.View{
     private    RecyclerView mRvLoanRecord;
     private ApplyRecordLoanPresenter mPresenter;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailDialog;
+    private String mLoginId;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +57,23 @@
 
     protected void initView() {
         mRvLoanRecord = (RecyclerView) mActivity.findViewById(R.id.rv_loan_record);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRvLoanRecord.setLayoutManager(linearLayoutManager);
+        // Adds a horizontal divider 8 dp high, converted to pixels, in the light background
+        // colour. This is done once here so reloading the list does not stack dividers.
+        mRvLoanRecord.addItemDecoration(new RecycleViewDivider(mActivity,RecyclerView.HORIZONTAL, DensityUtils.dip2px(mActivity,8), CommonUtils.getColor(R.color.light_bg_color)));
     }
 
     protected void initData() {
         mPresenter = new ApplyRecordLoanPresenter(this,mActivity);
         // The stored int id is turned into a string for the presenter, for example 42 becomes
         // "42".
-        String loginId = ""+SPUtils.getIntValue(App.getInstance(),"login_id");
-        mPresenter.getApplyRecordList(loginId);
+        mLoginId = ""+SPUtils.getIntValue(App.getInstance(),"login_id");
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mPresenter.getApplyRecordList(mLoginId);
     }
 
     @Override
@@ -72,24 +88,58 @@
 
     @Override
     public void loadFail() {
-
+        hideProgressBar();
+        if (!isAdded()) {
+            return;
+        }
+        if (mFailDialog == null) {
+            mFailDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("申请记录加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecords();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mFailDialog.isShowing()) {
+            mFailDialog.show();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showProgressBar() {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("正在加载...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showApplyRecordList(List list) {
         // The presenter must pass an ArrayList of LoanRecordApplyInfo, because this cast would
-        // fail for any other list type.
-        List<LoanApplyRecordListInfo.LoanRecordApplyInfo> loanRecordApplyInfoList  = (ArrayList<LoanApplyRecordListInfo.LoanRecordApplyInfo>)list;
+        // fail for any other list type. A null list is treated as empty.
+        List<LoanApplyRecordListInfo.LoanRecordApplyInfo> loanRecordApplyInfoList  = list == null
+                ? new ArrayList<LoanApplyRecordListInfo.LoanRecordApplyInfo>()
+                : (ArrayList<LoanApplyRecordListInfo.LoanRecordApplyInfo>)list;
+        if (loanRecordApplyInfoList.isEmpty() && isAdded()) {
+            Toast.makeText(mActivity, "暂无贷款申请记录", Toast.LENGTH_SHORT).show();
+        }
         //Presenter加载好数据
         LoanRecordAdapter loanRecordAdapter = new LoanRecordAdapter(mActivity, loanRecordApplyInfoList);
         loanRecordAdapter.setListener(new LoanRecordAdapter.OnLoanProductClickListener() {
@@ -110,10 +160,16 @@
             }
         });
         mRvLoanRecord.setAdapter(loanRecordAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        mRvLoanRecord.setLayoutManager(linearLayoutManager);
-        // Adds a horizontal divider 8 dp high, converted to pixels, in the light background
-        // colour.
-        mRvLoanRecord.addItemDecoration(new RecycleViewDivider(mActivity,RecyclerView.HORIZONTAL, DensityUtils.dip2px(mActivity,8), CommonUtils.getColor(R.color.light_bg_color)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgressBar();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 }
